The ADSL speed estimate crashes when the entered attenuation is above the last point in the table, 67.669 dB. That is roughly a 4.9 km line, and longer rural lines are common. Both attainable1 and attainable2 throw an ArrayIndexOutOfBoundsException for such values instead of returning a rate. Any attenuation above the table should give a sensible estimate that keeps the falling trend of the last tabulated segment and never goes below zero. Results for attenuations inside the table must stay exactly as they are today.

Both attainable1 and attainable2 walk the segments of the attenuation table with a loop bounded by `i < Utils.attenuations.length`. Inside the loop they test `attenuation > Utils.attenuations[i] && attenuation <= Utils.attenuations[i+1]`. The comment above the ADSL1 loop says this is safe because any value up to 67.669 matches by i = 12 at the latest. That holds only while the value is up to 67.669, and nothing enforces it. The only guard is a lower bound: 29.002 for ADSL1 and 6.906 for ADSL2.

Take an attenuation of 68.0. Every segment fails until i = 13. There the left half of the condition, 68.0 > 67.669, is true, so Java evaluates `Utils.attenuations[14]` on a 14-element array and throws. The form fragment feeds the user's attenuation straight into both methods, so a long line brings the screen down. The ADSL2 comment even notes that the upper limit applies, but it only documents the failure.

For the value above the table, I could clamp to the last tabulated rate (1200 for ADSL1, 1600 for ADSL2), return 0, or extend the last segment. Clamping would report the same speed for any line length, however long, which overstates long lines. Returning 0 would make the estimate drop off a cliff just past 67.669. Extending the final segment, from 62.145 to 67.669, continues the trend the table already shows, and the estimate stays continuous at the table's edge. A straight line eventually crosses zero, and a negative rate is meaningless, so the result gets a floor of 0.

The two methods share the same loop. Only the rate table and the first segment differ. Fixing the bound and adding the extrapolation twice would mean two copies of the same tricky code. I will move the segment search into one private helper, `interpolate(attenuation, rates, first)`, and have each method call it inside its existing threshold check. The starting values (8000 and 24000) and the thresholds 29.002 and 6.906 stay untouched, so low and NaN attenuations still return the flat top rate as before.

The helper loops only over segments whose right end is not the last point: `i < length - 2`. It takes the first segment where the attenuation is at or below `attenuations[i+1]`. If no such segment is found, it falls back to the last segment, 12. The left-hand test `attenuation > attenuations[i]` can go. Callers only reach the helper when the value is above `attenuations[first]`, so the first segment satisfying the right-hand test is the same segment the old double condition picked. The gradient, intercept and line evaluation reuse `gradient`, `yIntercept` and `attainable` unchanged. The rounded result is passed through `Math.max(0, ...)` before the int cast.

Inside the table, nothing moves. With 30.0, ADSL1 still lands in segment 6 and gives 7928, and ADSL2 gives 15277, as the comments say. 67.5 still uses segment 12 and yields 1228 and 1615, matching the existing expectations. Above the table, 68.0 now gives 1146 for ADSL1: the segment 12 gradient is -900 / 5.524 ≈ -162.93, and 1200 − 0.331 × 162.93 ≈ 1146.07. ADSL2 gives 1570: 1600 − 0.331 × 90.51 ≈ 1570.04. Before, both threw. At 80.0, ADSL1 has passed its zero crossing near 75.03 and returns 0, while ADSL2 gives 484.

The misleading comments go away with the loops they described. The ADSL2 note about the 67.669 limit has to change too. The helper's javadoc states the extrapolation and the zero floor, so readers know what happens past the table. The public signatures and the four tables stay as they are, so the graph code that reads the arrays is unaffected.

Tests should pin the boundary and beyond. 67.669 itself must still come out at the table values, 1200 and 1600. 68.0 must give 1146 and 1570 without throwing. A large value such as 100.0 must give 0 for both. The existing cases at 6.9, 10.0, 12.5, 12.6, 29.0, 40.0 and 67.5 must keep passing unchanged.

@@ -30,17 +30,8 @@
         int attainable = 8000;
 
         if(attenuation > 29.002) {
-            // Segment i covers (attenuations[i], attenuations[i+1]]; any value up to 67.669
-            // matches by i = 12 at the latest, so the loop breaks before i+1 passes the last
-            // index.
-            for (int i=6; i < Utils.attenuations.length; i++) {
-                if(attenuation > Utils.attenuations[i] && attenuation <= Utils.attenuations[i+1]) {
-                    double g = gradient(Utils.attenuations, Utils.adsl1, i);
-                    double b = yIntercept(g, Utils.attenuations[i], Utils.adsl1[i]);
-                    attainable = (int) Math.round(attainable(attenuation, g, b));
-                    break;
-                }
-            }
+            // Values above 67.669 follow the last segment from 2100 to 1200, e.g. 68.0 → 1146.
+            attainable = interpolate(attenuation, Utils.adsl1, 6);
         }
 
         return attainable;
@@ -50,20 +41,33 @@
         int attainable = 24000;
 
         // The ADSL2 table stays at 24000 through attenuations[2] = 6.905, so the search starts at
-        // segment 2. The upper limit of 67.669 applies here too.
+        // segment 2. Values above 67.669 follow the last segment, e.g. 68.0 → 1570.
         if(attenuation > 6.906) {
             // For 30.0, segment 6 runs from 16000 to 12000 and yields 15277.
-            for (int i = 2 ; i < Utils.attenuations.length; i++) {
-                if(attenuation > Utils.attenuations[i] && attenuation <= Utils.attenuations[i+1]) {
-                    double g = gradient(Utils.attenuations, Utils.adsl2, i);
-                    double b = yIntercept(g, Utils.attenuations[i], Utils.adsl2[i]);
-                    attainable = (int) Math.round(attainable(attenuation, g, b));
-                    break;
-                }
-            }
+            attainable = interpolate(attenuation, Utils.adsl2, 2);
         }
 
         return attainable;
+    }
+
+    /**
+     * Finds the segment that holds the attenuation, starting at segment first, and evaluates its
+     * line. Segment i covers (attenuations[i], attenuations[i+1]]; callers only pass values above
+     * attenuations[first]. Beyond the last tabulated attenuation the final segment's line is
+     * extended, and the result never goes below 0.
+     */
+    private static int interpolate(float attenuation, int[] rates, int first) {
+        int last = Utils.attenuations.length - 2;
+        int segment = last;
+        for (int i = first; i < last; i++) {
+            if(attenuation <= Utils.attenuations[i+1]) {
+                segment = i;
+                break;
+            }
+        }
+        double g = gradient(Utils.attenuations, rates, segment);
+        double b = yIntercept(g, Utils.attenuations[segment], rates[segment]);
+        return (int) Math.max(0, Math.round(attainable(attenuation, g, b)));
     }
 
     /**
